The multimedia tab test repeats itself, and the repetition hides what it checks. Every wait spells out the same assertion around the idle loop. The broadcast toggle's condition is written three times, the renderer count is checked twice, and clicking a section and then waiting for its fragment is written out again for streams and for broadcast. A reader has to compare long lines to see which state each step expects. Each of these rules should be stated once, so that the test reads as a sequence of steps. Every present check, and the order of the checks, must stay.

The test walks one activity through several screens, and nearly every step has to wait for something asynchronous. Today each wait is written as `assertTrue(idleUntil { ... })`. The assertion matters because `idleUntil` hands back a Boolean: if someone writes a wait and forgets the outer `assertTrue`, the line compiles and the result is dropped. The repetition is therefore an easy place to make a mistake, as well as noise.

The broadcast part at the end is the worst case. It keeps five locals, `broadcastFragment`, `broadcast`, `start`, `toggle` and `renderers`, and then combines them three times into the condition `toggle.isEnabled && broadcast.texts().contains(...)`. Two of those conditions use `start` and the middle one uses the stop label through a full `getString` call. The only thing that differs is the label, but I have to read to the end of each line to see that.

The first and last of those waits are also followed by the same check, `assertEquals(2, renderers.childCount)`. So the test really describes one state twice: the fragment is not broadcasting, the toggle is enabled with the start label, and two renderer views are present. Nothing in the code says that these are the same state. If the expected count ever changes, both places have to be found and changed together.

The third repetition is navigation. For the streams and for the broadcast, the test clicks a section on the `MultimediaFragment` and then calls `shown` for the fragment type that the section opens. For the broadcast, it first assigns the fetched fragment back to `multimedia`, which is the only reason that this variable is a `var`. A reader who meets the `var` near the top has to look for the place where it changes.

I want one small private helper for each rule, placed next to `shown` and `click`, which already play this role. `awaitTrue` wraps the idle loop and the assertion. `openSection` clicks and returns the shown fragment. `awaitToggle` takes the string resource of the expected label, and `assertNotBroadcasting` combines the start label with the renderer count. The test body then says open, not broadcasting, click, wait for stop, click, not broadcasting.

I considered splitting the walk into several test methods instead. That would shorten the method, but it would not remove the repeated conditions, and each method would need its own login and network setup. It would also change what is exercised, because today the broadcast is reached by going back from the stream list within the same activity. A loop over the labels is another option, but the renderer count applies only to the start label, so the loop would need a condition inside it and would be harder to read than the plain steps.

`openSection` has to be an inline function with a reified type parameter, just as `shown` is, because it passes the type on to `shown`, and the `is F` check needs it at runtime. The recognition section must not use this helper: the test expects that click to produce a toast and start no activity, not to open a fragment. That step keeps the plain `click`, and only its wait for the toast goes through `awaitTrue`, with the same comparison inside.

Take the toggle condition with example values. If the toggle is enabled and the texts contain the start label, the first wait is satisfied today, and `awaitToggle(R.string.start_broadcasting)` is satisfied too. If the toggle is already showing the stop label but is still disabled, the condition is false today because `isEnabled` is false, and it stays false in the helper because both halves are still joined by `&&`. The test therefore never clicks a second time on a toggle that is not ready yet.

The renderer count behaves the same way. With two children in `videoRenderers`, `assertEquals(2, ...)` passes both before and after the broadcast. If stopping left a third view behind, the count would be 3 and the last check would fail today. It would also fail in `assertNotBroadcasting`, because the helper reads `childCount` afresh on each call, after the wait for the label. The order of wait first and count second has to be kept, since the count should be read only once the toggle has settled.

One detail does differ. Today the toggle and the renderer container are looked up once and kept, whereas the helpers look them up from the fragment's view whenever they are called. The fragment object is the same throughout, so I expect the same views to come back. If the fragment ever did replace its view, the helpers would follow the current one, which is the one a user would see. Within a single wait, the view and the toggle are fetched once before the idle loop, so the loop itself only evaluates the condition.

A failed wait still fails through `assertTrue` without a message, as it does now. The assertion's frame moves into `awaitTrue`, but the calling step is still in the stack trace, so it remains clear which wait gave up. In the toggle case, the trace also goes through `awaitToggle` and, for the start label, `assertNotBroadcasting`. I do not add messages, because that would be a separate improvement.

Since this is test code, the thing to protect is its coverage, not an outside interface. All the helpers are private to the class. The waits for a single stream row with `connected` true, for the text "Unit 2" in the player, and for both broadcast labels keep their conditions, and the comparisons around them are unaffected. With the reassignment gone, `multimedia` can be a `val`, and the fragment that is shown after going back is fetched again by `shown` exactly where the broadcast section is opened. No import changes are needed, because `assertTrue`, `idleUntil` and `FrameLayout` are all still used by the helpers.

@@ -63,11 +63,45 @@
      * reified, so the `is F` checks can test the type at runtime.
      */
     private inline fun <reified F> shown(): F {
-        assertTrue(idleUntil { main.shownFragments().any { it is F } })
+        awaitTrue { main.shownFragments().any { it is F } }
         return main.shownFragments().first { it is F } as F
     }
 
+    /**
+     * Idles until the condition holds, and fails the test if it never does.
+     */
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(idleUntil { condition() })
+
     private fun MultimediaFragment.click(section: Int) = requireView().requireViewById<View>(section).performClick()
+
+    /**
+     * Clicks a section that opens a fragment, and returns that fragment once it is shown.
+     */
+    private inline fun <reified F> MultimediaFragment.openSection(section: Int): F {
+        click(section)
+        return shown<F>()
+    }
+
+    private fun WebRTCBroadcastFragment.toggleView() = requireView().requireViewById<View>(R.id.toggleBroadcast)
+
+    /**
+     * Waits until the toggle is enabled and the label with this string resource is on screen. Each
+     * click on the toggle is followed by this wait, so the next click finds it ready.
+     */
+    private fun WebRTCBroadcastFragment.awaitToggle(label: Int) {
+        val view = requireView()
+        val toggle = toggleView()
+        awaitTrue { toggle.isEnabled && view.texts().contains(getString(label)) }
+    }
+
+    /**
+     * The state before a broadcast and again after it: the toggle is enabled with the start label,
+     * and two renderer views are present.
+     */
+    private fun WebRTCBroadcastFragment.assertNotBroadcasting() {
+        awaitToggle(R.string.start_broadcasting)
+        assertEquals(2, requireView().requireViewById<FrameLayout>(R.id.videoRenderers).childCount)
+    }
 
     @Test
     fun `the scan stops at the licence refusal, a cooperating unit's stream opens, the broadcast starts and stops`() {
@@ -80,7 +114,7 @@
         // registered.
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).networkCallbacks
             .filterIsInstance<CellularNetworkCallback>().single().onAvailable(ShadowNetwork.newInstance(1))
-        var multimedia = main.openTab(ModuleTab.multimedia) { it is MultimediaFragment } as MultimediaFragment
+        val multimedia = main.openTab(ModuleTab.multimedia) { it is MultimediaFragment } as MultimediaFragment
 
         // BlinkID refuses every licence, so the scan screen is not started (and the camera lock not taken: the
         // broadcast below still opens).
@@ -88,15 +122,14 @@
         // Earlier starts were cleared just before, so the null check below sees only what this
         // click started.
         multimedia.click(R.id.recognitionSection)
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == multimedia.getString(R.string.recognition_not_ready) })
+        awaitTrue { ShadowToast.getTextOfLatestToast() == multimedia.getString(R.string.recognition_not_ready) }
         assertNull(shadowOf(main).nextStartedActivity)
 
-        multimedia.click(R.id.webRTCStreamingSection)
-        val streams = shown<StreamListFragment>()
+        val streams = multimedia.openSection<StreamListFragment>(R.id.webRTCStreamingSection)
         val list = streams.requireView().requireViewById<RecyclerView>(R.id.container)
         // The stream list fills asynchronously. The test waits until there is exactly one row and
         // the view model reports connected.
-        assertTrue(idleUntil { list.childCount == 1 && streams.viewModel.connected.value == true })
+        awaitTrue { list.childCount == 1 && streams.viewModel.connected.value == true }
         assertEquals(listOf("Unit 2"), streams.requireView().texts())
         (list.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
         val opened = shadowOf(main.application).nextStartedActivity
@@ -104,7 +137,7 @@
         // The player is built from the recorded intent and taken through setup, so it reads the
         // stream from that intent.
         val player = Robolectric.buildActivity(StreamPlayerActivity::class.java, opened).setup().get()
-        assertTrue(idleUntil { player.window.decorView.texts().contains("Unit 2") })
+        awaitTrue { player.window.decorView.texts().contains("Unit 2") }
         assertEquals("http://stream.example.invalid/live/unit2.mp4", player.player.currentMediaItem?.localConfiguration?.uri.toString())
         // Not muted: the stream plays at full gain, whatever volume the device reports.
         assertEquals(1f, player.player.volume)
@@ -112,23 +145,12 @@
         // Going back returns to the multimedia fragment, which is fetched again rather than
         // reused.
         main.onBackPressedDispatcher.onBackPressed()
-        multimedia = shown<MultimediaFragment>()
-        multimedia.click(R.id.webRTCBroadcastSection)
-        val broadcastFragment = shown<WebRTCBroadcastFragment>()
-        val broadcast = broadcastFragment.requireView()
-        val start = broadcastFragment.getString(R.string.start_broadcasting)
-        val toggle = broadcast.requireViewById<View>(R.id.toggleBroadcast)
-        val renderers = broadcast.requireViewById<FrameLayout>(R.id.videoRenderers)
-        // The toggle starts enabled with the start label.
-        assertTrue(idleUntil { toggle.isEnabled && broadcast.texts().contains(start) })
-        // Two renderer views are present before broadcasting.
-        assertEquals(2, renderers.childCount)
-        toggle.performClick()
-        // Each click is awaited until the toggle is enabled again and shows the other label.
-        assertTrue(idleUntil { toggle.isEnabled && broadcast.texts().contains(broadcastFragment.getString(R.string.stop_broadcasting)) })
-        toggle.performClick()
-        assertTrue(idleUntil { toggle.isEnabled && broadcast.texts().contains(start) })
-        // Stopping leaves the same two renderer views in place.
-        assertEquals(2, renderers.childCount)
+        val broadcast = shown<MultimediaFragment>().openSection<WebRTCBroadcastFragment>(R.id.webRTCBroadcastSection)
+        broadcast.assertNotBroadcasting()
+        broadcast.toggleView().performClick()
+        broadcast.awaitToggle(R.string.stop_broadcasting)
+        broadcast.toggleView().performClick()
+        // Stopping brings back the state that the fragment opened in.
+        broadcast.assertNotBroadcasting()
     }
 }
